Converting a message to or from its JSON form uses more call stack for every quoted message, because each message converts the one it quotes inside its own conversion. A conversation where people keep quoting the latest reply can build a chain long enough to end in a StackOverflowError, and one such message then prevents everything converted with it from loading. Make both directions of the MessageMessage conversion handle a quote chain of any length without the stack growing with it. The JSON keys and values, and the parsed messages, must stay as they are today.

The quoted message is a MessageMessage itself, and both conversions treat it like any other nested part. In toJson the reference_message entry is referenceMessage.bamValueOrNull(), which probably just calls toJson on the quoted message. In fromJson the same key goes through readObject with a lambda that calls MessageMessage.fromJson again. So the outer conversion cannot finish until the whole chain below it has been converted, and every quote adds several stack frames.

Files, members and cards are nested too, but here only the quote leads back to the same class, so it is the part whose depth is set by the data. A reply that quotes a reply that quotes a reply has no limit in these lines. The cost of failure is also larger than one message: the message list data parses each element of its messages array with MessageMessage.fromJson, so a StackOverflowError in one element probably loses the whole list.

Capping the depth would be a smaller change, but it would silently drop quotes that are converted correctly today, and any limit I picked would be arbitrary. I prefer to walk the chain with a loop. The chain is a simple line, since each message has at most one referenceMessage, so no general tree traversal is needed. I collect the links from the outermost to the innermost, then convert them in the opposite order, handing each finished result to the message that quotes it. The extra cost is one list of references per conversion when reading and at most two when writing.

When writing, generateSequence follows referenceMessage from this until it reaches null. The last message is converted first, without a quote, and each earlier one receives the finished object. The value for a missing quote needs care: I do not want to assume what bamValueOrNull gives for null. The innermost message therefore still uses referenceMessage.bamValueOrNull(), and there referenceMessage is always null, so that entry keeps its present form. The parentheses around the elvis expression are necessary, because the infix to binds more tightly than ?:.

When reading, I keep readObject to decide whether reference_message holds an object, but its lambda now returns the object unchanged instead of parsing it. Whatever readObject does with a missing or wrongly typed value therefore still decides where the chain ends. The early return for a null input stays, and fromJson keeps its name, parameter and return type, so existing callers need no change.

Take a message with id "c" that quotes "b", which quotes "a". Today fromJson for "c" waits for fromJson of "b", which waits for fromJson of "a", so three calls are open at once. With the loop, the chain is c, b, a; "a" is built with a null quote, then "b" around it, then "c", with one message under construction at a time. The result is the same three nested messages. With 100,000 links the present code needs at least 100,000 nested fromJson calls, which a normal thread stack will hardly hold, while the loop needs only a longer list.

One order does change: the fields of the innermost message are now read before those of the outer ones. This matters only if a reader helper throws on malformed data and two messages in the same chain are malformed, in which case a different one would be met first. It also still has to be checked whether the code that turns text into BamValue, and back, handles deep nesting, because that is a separate step which this conversion cannot protect.

A test should pin a message without a quote, a chain of three in both directions with the id checked at each level, and a null input to fromJson. It should also build a chain of perhaps 100,000 messages in a loop, convert it to JSON and back, and count the links by following referenceMessage. That test should not compare the two long chains with ==, since equality on nested messages probably recurses as well and would fail for a reason unrelated to the conversion.

@@ -3,8 +3,9 @@
  * form. toJson writes each Kotlin property under a snake_case key, and the companion's fromJson
  * reads those same keys back. A key renamed in one direction must therefore be renamed in the
  * other. Nested parts such as files, members, reactions, cards and plugins are handed to their own
- * conversion helpers. The quoted message is itself a MessageMessage, so both directions recurse as
- * deep as the quote chain goes.
+ * conversion helpers. The quoted message is itself a MessageMessage, and a quote chain can be long,
+ * so both directions walk the chain in a loop, from the innermost quote outwards, instead of
+ * recursing into it.
  */
 package com.elroren.api.claw_execution
 
@@ -65,12 +66,26 @@
     val plugins: List<MessagePluginReference>? = null,
 ) : BamJsonSerializable {
     /**
+     * Converts the quote chain starting at this message. The innermost quote is converted first and
+     * each result is handed to the message quoting it, so stack use does not depend on the length
+     * of the chain.
+     */
+    override fun toJson(): BamValue.ObjectValue {
+        val chain = generateSequence(this) { message -> message.referenceMessage }.toList()
+        var json = chain.last().toJsonWithQuote(null)
+        for (message in chain.dropLast(1).asReversed()) {
+            json = message.toJsonWithQuote(json)
+        }
+        return json
+    }
+
+    /**
      * Pairs each wire key with a converted value, and each key here matches one read in fromJson.
      * createTime is a String in Kotlin, yet it is the only field written through
      * bamInt64NumberOrNull and read back with readInt64 rather than the plain string helpers. For
      * the reaction map, the lambda passes each CommonReactionInfo to bamMap unchanged.
      */
-    override fun toJson(): BamValue.ObjectValue =
+    private fun toJsonWithQuote(quoteJson: BamValue.ObjectValue?): BamValue.ObjectValue =
         bamObject(
             "id" to id.bamValueOrNull(),
             "source" to source.bamValueOrNull(),
@@ -80,7 +95,8 @@
             "log_id" to logId.bamValueOrNull(),
             "skill_ids" to skillIds.bamValueOrNull(),
             "reference_message_id" to referenceMessageId.bamValueOrNull(),
-            "reference_message" to referenceMessage.bamValueOrNull(),
+            // quoteJson is null only for the innermost message, whose referenceMessage is null too.
+            "reference_message" to (quoteJson ?: referenceMessage.bamValueOrNull()),
             "sender" to sender.bamValueOrNull(),
             "at_members" to atMembers.bamValueOrNull(),
             "reaction" to reaction.bamMap { it },
@@ -94,13 +110,26 @@
         )
 
     companion object {
-        // Returns null at once for a null input. Otherwise it reads each field by its snake_case
-        // key, passing lists, nested objects and the map through readList, readObject and readMap
-        // with one lambda per element. The source field is the exception: it is handed straight to
-        // MessageMessageSource.fromJson without readObject. reference_message calls this same
-        // method.
+        // Returns null at once for a null input. Otherwise it collects the objects of the quote
+        // chain by following reference_message, then builds the messages from the innermost quote
+        // outwards, so stack use does not depend on the length of the chain.
         fun fromJson(json: BamValue.ObjectValue?): MessageMessage? {
             if (json == null) return null
+            val chain = generateSequence<BamValue.ObjectValue>(json) { current ->
+                readObject(current.fields["reference_message"]) { obj -> obj }
+            }.toList()
+            var message: MessageMessage? = null
+            for (obj in chain.asReversed()) {
+                message = fromJsonWithQuote(obj, message)
+            }
+            return message
+        }
+
+        // Reads each field by its snake_case key, passing lists, nested objects and the map through
+        // readList, readObject and readMap with one lambda per element. The source field is handed
+        // straight to MessageMessageSource.fromJson without readObject, and the quoted message
+        // arrives already parsed.
+        private fun fromJsonWithQuote(json: BamValue.ObjectValue, quote: MessageMessage?): MessageMessage {
             // The key lambda returns each key unchanged, so reaction keeps the JSON object's own
             // key strings, and only its values are parsed as CommonReactionInfo.
             return MessageMessage(
@@ -112,7 +141,7 @@
                 logId = readString(json.fields["log_id"]),
                 skillIds = readList(json.fields["skill_ids"]) { value -> readString(value) },
                 referenceMessageId = readString(json.fields["reference_message_id"]),
-                referenceMessage = readObject(json.fields["reference_message"]) { obj -> MessageMessage.fromJson(obj) },
+                referenceMessage = quote,
                 sender = readObject(json.fields["sender"]) { obj -> CommonProjectMember.fromJson(obj) },
                 atMembers = readList(json.fields["at_members"]) { value -> readObject(value) { obj -> CommonProjectMember.fromJson(obj) } },
                 reaction = readMap(json.fields["reaction"], { key -> key }) { value -> readObject(value) { obj -> CommonReactionInfo.fromJson(obj) } },
